On the detection threshold screen, a rejected save or upload shows one short toast. An empty or non-numeric entry never says which of the five fields is at fault, and several mistakes surface one press at a time. We want each rejected field marked in place with its own reason, the first one focused and its reason shown as the toast, and the marks gone after a reset. Save and upload should also judge input identically, in the same order and wording. Today, with no camera limit configured, upload accepts camera 2 but save refuses it; save should accept it too.

Both buttons on this screen begin the same way. uploadConfig and saveConfig each declare five ints, parse five edit fields inside one try block, and then run a chain of checks that ends in a toast and a return. The two copies look alike but they are not the same, and neither tells the user much about what to correct.

The weakest point is the shared catch. All five Integer.parseInt calls sit in one try, so by the time NumberFormatException arrives the code no longer knows which field caused it. The only thing it can say is "请输入有效的数字". With six number boxes on the screen, the user has to look through them for the one that is empty or holds something like 1.5.

The second weakness is that every check returns at once. Suppose the fields hold 180, an empty reflection, camera 3, a minimum energy of 0 and a minimum signal-to-noise of 5, with max_camera_number unset. Pressing upload today gives only "请输入有效的数字". Once reflection is filled in with 200, the next press gives "最小能量值不能为0". Once that is corrected, the third press gives "摄像头无效". Three presses are needed to learn three things the screen could have said at the start.

The third is drift between the copies. Upload compares the camera number with max_camera_number using a default of 2, while save uses a default of 1. With that key unset, camera 2 is fine for upload and refused by save. The wording differs too, "摄像头无效" against "无效的镜头", and upload checks reflection before sharpness while save does the reverse. I see nothing in either method that makes these differences look deliberate, and a user who presses both buttons on the same input gets two different verdicts.

So I want one set of rules that both actions pass through, and I want it to work per field. The natural shape is a check that takes one field and returns either its reason for rejection or null, plus a loop that runs it over all five fields, stores the reason on each one, and remembers the first that failed. TextView already offers setError for this, so each EditText can carry its own message without any new layout or string resource.

I keep the toast. It is how this screen speaks to the user everywhere else, and an error popup shows only for the focused field. The first rejected field therefore gets focus and its message also goes into the toast. For a single mistake on upload, the toast text is then exactly what it is now. For several mistakes the toast can differ, because the first field in order wins, where today an unreadable number anywhere outranks a zero. That is acceptable, since all the other fields are marked as well.

With the same example input, one press under the new rules marks three fields: reflection with "请输入有效的数字", camera with "摄像头无效" and minimum energy with "最小能量值不能为0". Focus lands on sharpnessEditText, which is the box holding reflection, and the toast is "请输入有效的数字". Sharpness at 180 and signal-to-noise at 5 get no mark, and nothing is written or sent.

For the camera limit I have to pick one default, and I choose 2. Going down to 1 would make upload refuse a number it accepts today, which takes something away from users. Going up to 2 only makes save more permissive, and it matches a value that the other button already lets through. When max_camera_number is set, both methods read the same key, so nothing changes in that case apart from save's wording.

I consider returning the five numbers together in a small holder object, so that each field is parsed only once. That would mean renaming every later use in both methods, including the values that the upload callback probably captures. Keeping the existing local names and reading the fields again after they pass is cheaper and leaves that code alone. The second parse cannot fail, because the same text has just been parsed on the same thread with nothing in between. It also keeps the locals assigned exactly once, so an inner class can still capture them.

I also think about passing each rule in as a lambda over an int. The standard functional interfaces for that depend on the platform level of the device, and I do not know from here how low this app goes. Comparing the field reference inside one method is plainer and carries no such risk.

The list of fields to check needs care. There is a snrEditText on the screen, but neither save nor upload reads it; the signal-to-noise value comes from minLoupeZoomEditText. Checking snrEditText would block an action over a value nobody uses, so it stays out, and a comment says why. The array can only be built once the lookups in onCreate have run, so it is assigned right after the last of them.

Stale marks are the other edge. A new press recomputes every field and passes null for the good ones, so old marks vanish there. When the user types, the platform drops the mark on that field itself. Reset is different: it replaces the text from code, and I do not want to rely on that clearing a mark. If reset left them, a default value would sit next to a complaint about the text it has just replaced, so reset clears all five explicitly.

Some things I leave as they are on purpose. Negative numbers pass today, since the checks look only for zero and, for the camera, only for an upper bound. A negative camera number may carry a meaning elsewhere, which would have to be checked before refusing it. The screen's entry points do not change either: another settings screen opens it with a plain Intent, and a debug settings test starts it and expects et_dist to read 180. Nothing here alters how that field is filled, and no mark is set until a button is pressed.

A test should pin down the mixed example above: one press, three specific messages from getError, null on the other two fields, and focus on the reflection box. It should run the same input through save and upload and expect the same marks. It should cover camera 2 being accepted and camera 3 refused by save with the limit unset, and a limit of 1 refusing camera 2 for both. Finally it should press reset after a failure and expect no error left on any of the five fields.

@@ -45,6 +45,11 @@
      * the returned config to the current device. It is false when Constants has no device config.
      */
     private boolean isCreate;
+    /**
+     * The fields that save and upload read, in the order in which they are checked. snrEditText is
+     * left out because neither action uses its value.
+     */
+    private EditText[] checkedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         snrEditText = findViewById(R.id.et_snr);
         maxLoupeZoomEditText = findViewById(R.id.et_loupe_max);
         minLoupeZoomEditText = findViewById(R.id.et_loupe_min);
+        checkedFields = new EditText[]{distEditText, sharpnessEditText, intensitiveEditText,
+                maxLoupeZoomEditText, minLoupeZoomEditText};
 
         // The read-only panel and both config buttons live inside this ViewStub, so it must be
         // inflated before their lookups on uneditableDetectLayout; a ViewStub can be inflated only
@@ -158,55 +165,80 @@
 
 
 
+    private static int readNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Marks every rejected field with its own reason and clears the mark on the others. The first
+     * rejected field gets the focus and its reason is also shown as a toast.
+     *
+     * @return true when all checked fields can be read with readNumber and used
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Returns why the field is rejected, or null when it is fine. The four thresholds must be
+     * non-zero; camera id is checked only against an upper bound, which defaults to 2.
+     */
+    private String findError(EditText field) {
+        int value;
+        try {
+            value = readNumber(field);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (field == intensitiveEditText) {
+            return value > GlobInfo.getConfigValue("max_camera_number", 2) ? "摄像头无效" : null;
+        }
+        if (value != 0) {
+            return null;
+        }
+        if (field == distEditText) {
+            return "清晰度不能为0";
+        }
+        if (field == sharpnessEditText) {
+            return "反光值不能为0";
+        }
+        return field == maxLoupeZoomEditText ? "最小能量值不能为0" : "最小信噪比不能为0";
+    }
+
     /**
      * Validates the editable fields, writes them and a set of fixed OpenCV parameters into the
      * DeviceConfig object from Constants.getDeviceConfigInfo(), and sends it only from the
      * device-list callbacks below.
      */
     private void uploadConfig() {
-        int syckscySharpness, reflection, cameraId, maxLoupeZoom, minLoupeZoom;
-        // Any empty or non-integer field, such as "" or "1.5", aborts with a toast before any
-        // config value is touched.
-        try {
-            syckscySharpness = Integer.parseInt(distEditText.getText().toString());                 //清晰度
-            reflection = Integer.parseInt(sharpnessEditText.getText().toString());     //最大反光值
-            cameraId = Integer.parseInt(intensitiveEditText.getText().toString());                  //摄像头编号
-            maxLoupeZoom = Integer.parseInt(maxLoupeZoomEditText.getText().toString());             //最小能量
-            minLoupeZoom = Integer.parseInt(minLoupeZoomEditText.getText().toString());             //最小信噪比
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast("请输入有效的数字");
+        // Any rejected field aborts here, before any config value is touched.
+        if (!validateFields()) {
             return;
         }
+        int syckscySharpness = readNumber(distEditText);            //清晰度
+        int reflection = readNumber(sharpnessEditText);             //最大反光值
+        int cameraId = readNumber(intensitiveEditText);             //摄像头编号
+        int maxLoupeZoom = readNumber(maxLoupeZoomEditText);        //最小能量
+        int minLoupeZoom = readNumber(minLoupeZoomEditText);        //最小信噪比
 
 
         int focusBoxWidth = Integer.parseInt(focusBoxWidthTextView.getText().toString());           //对焦框宽度
         int zoom = Integer.parseInt(zoomTextView.getText().toString());                             //默认放大倍数
         int previewWidth = Integer.parseInt(previewWidthTextView.getText().toString());             //预览宽度
         int previewHeight = Integer.parseInt(previewHeightTextView.getText().toString());           //预览高度
-
-        // Each of the four thresholds must be non-zero. Camera id is checked only against an upper
-        // bound from max_camera_number, which defaults to 2 here: with the default, 3 is rejected
-        // and 2 is accepted.
-        if (reflection == 0) {
-            ToastUtil.showToast("反光值不能为0");
-            return;
-        }
-        if (syckscySharpness == 0) {
-            ToastUtil.showToast("清晰度不能为0");
-            return;
-        }
-        if (maxLoupeZoom == 0) {
-            ToastUtil.showToast("最小能量值不能为0");
-            return;
-        }
-        if (minLoupeZoom == 0) {
-            ToastUtil.showToast("最小信噪比不能为0");
-            return;
-        }
-        if (cameraId > GlobInfo.getConfigValue("max_camera_number", 2)) {
-            ToastUtil.showToast("摄像头无效");
-            return;
-        }
 
         DeviceConfig newConfig = Constants.getDeviceConfigInfo();
         if (newConfig == null) {
@@ -341,44 +373,19 @@
     }
 
     /**
-     * Parses and zero-checks the same five fields as uploadConfig but only writes them locally to
-     * GlobInfo, with no request. The camera limit defaults to 1 here instead of 2, so camera id 2
-     * passes upload but fails save when max_camera_number is unset.
+     * Checks the same five fields by the same rules as uploadConfig but only writes them locally
+     * to GlobInfo, with no request.
      */
     private void saveConfig() {
-        int syckscySharpness, reflection, cameraId, maxLoupeZoom, minLoupeZoom;
-        try {
-            syckscySharpness = Integer.parseInt(distEditText.getText().toString());                 //清晰度
-            reflection = Integer.parseInt(sharpnessEditText.getText().toString());     //最大反光值
-            cameraId = Integer.parseInt(intensitiveEditText.getText().toString());                  //摄像头编号
-            maxLoupeZoom = Integer.parseInt(maxLoupeZoomEditText.getText().toString());             //最小能量
-            minLoupeZoom = Integer.parseInt(minLoupeZoomEditText.getText().toString());             //最小信噪比
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast("请输入有效的数字");
+        if (!validateFields()) {
             return;
         }
-
-        if (syckscySharpness == 0) {
-            ToastUtil.showToast("清晰度不能为0");
-            return;
-        }
-        if (reflection == 0) {
-            ToastUtil.showToast("反光值不能为0");
-            return;
-        }
-
-        if (maxLoupeZoom == 0) {
-            ToastUtil.showToast("最小能量值不能为0");
-            return;
-        }
-        if (minLoupeZoom == 0) {
-            ToastUtil.showToast("最小信噪比不能为0");
-            return;
-        }
-        if (cameraId > GlobInfo.getConfigValue("max_camera_number", 1)) {
-            ToastUtil.showToast("无效的镜头");
-            return;
-        }
+        int syckscySharpness = readNumber(distEditText);            //清晰度
+        int reflection = readNumber(sharpnessEditText);             //最大反光值
+        int cameraId = readNumber(intensitiveEditText);             //摄像头编号
+        int maxLoupeZoom = readNumber(maxLoupeZoomEditText);        //最小能量
+        int minLoupeZoom = readNumber(minLoupeZoomEditText);        //最小信噪比
+
         // Thresholds are written straight to GlobInfo's static fields, while camera id goes
         // through the S2I_CAMERA_ID config key.
         GlobInfo.S2I_OPENCV_REFLECTION_MAX = reflection;
@@ -395,9 +402,13 @@
     /**
      * Refills the edit fields from Constants defaults and resets the GlobInfo dist, sharpness,
      * intensity, SNR and zoom-range values. Reflection and camera id are reset only in the edit
-     * fields.
+     * fields. Error marks left by a rejected save or upload are cleared.
      */
     private void reset() {
+        // The marks describe the text that is replaced below, so they go with it.
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
 
         distEditText.setText(String.valueOf(Constants.getOpenCvMinSharpness()));
         sharpnessEditText.setText(String.valueOf(Constants.getOpenCvReflection()));
